The podcast buttons row on the podcast screen never gets its bottom spacing. The builder looks up the bottom-margin dimension, but it only applies it when the freshly built Compose view already has margin layout params. A new view has no layout params at all, so the margin is always skipped, and the row sits flush against the module below it. The buttons should always get that bottom margin. The margin should also survive being attached, even when the container swaps the view's params for its own type. Other modules and the order of attachment stay as they are.

In the podcast-buttons case, populateModule builds a ComposeView and binds its content. It reads a bottom margin from dimension resource 2131165501 and then calls getLayoutParams on the new view. It sets the margin only if the result is a MarginLayoutParams. After that the view goes into the queued list that commitModules attaches later. The comment above the check already says that otherwise the view keeps no margin. That "otherwise" is really the only outcome.

A View that has just been constructed has null layout params. They are set only by setLayoutParams or when a parent adds the view. Nothing in this branch calls setLayoutParams before the check, so lp is null, the instanceof test is false, and the dimension is read and thrown away every time. This is the cause of the missing spacing. The fix belongs in this builder because the builder is what creates the view.

The direct fix is to give the view margin params whenever it lacks them. If lp is already a MarginLayoutParams, I keep using it as today. If lp is some other non-null params, I wrap it in a MarginLayoutParams so its width and height carry over. That branch cannot happen for a brand-new view, but it keeps the code correct if the view's construction ever changes. If lp is null, I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is probably what the module container would have generated by default for a vertical stack, so the row's size should not change, only its spacing. In every branch the bottom margin is then set and the params are assigned with setLayoutParams.

Setting params on the queued view is not quite enough on its own. In commitModules the queued views are attached with a plain addView. When the container's checkLayoutParams rejects the params, addView replaces them with whatever the container's generateLayoutParams returns. Some containers build their replacement from a MarginLayoutParams in a way that keeps the margins. Others copy only width and height. With the second kind, the margin set while queueing would be lost again at attach time.

So commitModules now remembers each queued view's params before addView and reads the params again afterwards. If both are MarginLayoutParams and they are different objects, the container made a replacement. In that case I copy the four margins from the queued params onto the attached ones and set them back on the view. If the container accepted the params as they were, the two objects are the same and nothing happens. If the queued view had no margin params, nothing happens either. Views are still attached after the removal pass, at the end of the container, in queue order.

I considered doing everything in commitModules and leaving the podcast-buttons case alone. The margin value, though, is specific to that module. It comes from that module's dimension and only that branch knows it. commitModules should not have to know which queued view wants which spacing. Its job is only to keep the spacing through attachment, which works for any queued view that carries margins.

I also considered applying the margin after attachment by looking the view up by its module key. That would spread podcast-button knowledge into the commit step. It would also do nothing when the view already exists and is not rebuilt. That case is fine today, because an existing view keeps the params it got when it was first attached. The chosen approach keeps the margin on the view itself from the moment it is built.

Take a dimension of, say, 24 pixels. Today lp is null, so no margin is set. The container then generates default params with a bottom margin of 0, and the row touches whatever follows. With the new lines, the view is queued with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a bottom margin of 24. In a container that keeps margins when converting, the attached params already show 24, and the copy just writes 24 again. In a container that copies only the size, the attached params first show 0, and the copy restores 24.

Nothing else in the branch changes. The key "podcast_buttons" is still recorded whether or not a view was found, and the tag is still set on the view. The view is still queued, and the controller still receives onModuleState with ModuleDisplayState.CONTENT as soon as the view is queued. The existing-view path still returns without building anything. Fragment modules never go through the queued list, so addModule and the fragment transaction are untouched.

The comment in the podcast-buttons branch is now false and has to be rewritten to describe the new behaviour. The comment on the queued-views loop and the commitModules doc comment also need a line about margins being carried across attachment. The class-level summary says only that queued views are attached, which stays true.

One edge case is a caller that queues a view whose params have no margins at all. Then the queued params are not MarginLayoutParams and the copy is skipped, which matches what happens today. Another is a container that accepts MarginLayoutParams directly. Then the same object stays on the view, the identity check skips the copy, and no extra requestLayout is triggered. Relative start and end margins are not copied. The podcast buttons use only the bottom margin, so that gap does not matter here.

A test should run a screen pass that includes the podcast-buttons module into a real container and call commitModules. It should then assert that the attached view has MarginLayoutParams whose bottomMargin equals the dimension, with no other margins set. It should repeat this with a container whose generateLayoutParams copies only width and height, to pin down the copy step. A third check should confirm that a second pass, which finds the existing view, leaves its margin in place and does not queue a second view.

@@ -327,12 +327,20 @@
                     composeView.setTag(R.id.bundle_key_module_key, "podcast_buttons");
                     int bottomMargin = composeView.getResources().getDimensionPixelSize(2131165501);
                     android.view.ViewGroup.LayoutParams lp = composeView.getLayoutParams();
-                    // The bottom margin is applied only when the view already has margin layout
-                    // params; otherwise the view keeps no margin.
+                    // A new ComposeView has no layout params yet, so margin params are created for
+                    // it (full width, wrapped height); params without margins are wrapped so their
+                    // size is kept. The bottom margin is then always applied.
+                    android.view.ViewGroup.MarginLayoutParams marginParams;
                     if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        ((android.view.ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, bottomMargin);
-                        composeView.setLayoutParams(lp);
+                        marginParams = (android.view.ViewGroup.MarginLayoutParams) lp;
+                    } else if (lp != null) {
+                        marginParams = new android.view.ViewGroup.MarginLayoutParams(lp);
+                    } else {
+                        marginParams = new android.view.ViewGroup.MarginLayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
+                    marginParams.setMargins(0, 0, 0, bottomMargin);
+                    composeView.setLayoutParams(marginParams);
                     ((List) ((BooleanArgumentDelegate) this.extraViews).getValue()).add(composeView);
                     ModuleVisibilityListener listener = (ModuleFragment) this.controller;
                     ModuleDisplayState visibility = ModuleDisplayState.CONTENT;
@@ -629,7 +637,8 @@
     /**
      * Finishes a screen pass. With checkDisjoint set, it removes fragments and container children
      * whose keys were not recorded, returning early without a manager. It then attaches the queued
-     * views and calls e on the eventFlow delegate's value.
+     * views, keeping the margins they were queued with, and calls e on the eventFlow delegate's
+     * value.
      */
     public void commitModules() {
         BooleanArgumentDelegate lazyDelegate = (BooleanArgumentDelegate) this.eventFlow;
@@ -672,9 +681,20 @@
             }
         }
         // Queued views are added after the removal pass, at the end of the container in queue
-        // order.
+        // order. A container may replace a view's params with its own type when adding it; the
+        // margins set while queueing are copied onto the replacement so they are not lost.
         for (View view : (List<View>) ((BooleanArgumentDelegate) this.extraViews).getValue()) {
+            android.view.ViewGroup.LayoutParams queuedParams = view.getLayoutParams();
             this.getContainerView().addView(view);
+            android.view.ViewGroup.LayoutParams attachedParams = view.getLayoutParams();
+            if (queuedParams instanceof android.view.ViewGroup.MarginLayoutParams
+                    && attachedParams instanceof android.view.ViewGroup.MarginLayoutParams
+                    && attachedParams != queuedParams) {
+                android.view.ViewGroup.MarginLayoutParams queued = (android.view.ViewGroup.MarginLayoutParams) queuedParams;
+                ((android.view.ViewGroup.MarginLayoutParams) attachedParams).setMargins(
+                        queued.leftMargin, queued.topMargin, queued.rightMargin, queued.bottomMargin);
+                view.setLayoutParams(attachedParams);
+            }
         }
         ((androidx.fragment.app.d0) lazyDelegate.getValue()).e();
     }
